The composition-loading job (kind 0) can only read an animation from the assets folder. If its argument is an Android raw resource id, the job fails with a ClassCastException, so an animation kept under res/raw cannot be loaded through it at all.

Kind 0 should also accept a raw resource id, passed as an Integer, and load that composition synchronously. It must follow the animation view's cache setting, as asset loads do. String arguments must keep loading assets with the same cache keys, and every other kind must behave as it does now.

The job's argument is typed Object, but under kind 0 it has only one meaning. Right after reading the view's cache setting, call() casts it to String and treats it as an asset file name. The constructor accepts anything, so a caller can write new TaskCallable(0, view, R.raw.anim), have the int boxed, and compile cleanly. The mistake only surfaces when the job runs and the cast throws. Raw resources are an ordinary place to keep a Lottie file, and the library has synchronous loaders for them, so this is a gap in the job and not a limit of what it sits on.

The first question is how a caller should ask for a raw resource. A new kind number looks natural, but the header says that any kind other than 0 clears a card image. Taking a number out of that range would change what it means for anyone already passing it, and I would have to check every construction site to be sure nobody does. The type of the argument already separates the two sources without ambiguity: a name is a String, a resource id is an Integer. Dispatching on that inside kind 0 only gives meaning to an input that fails today.

So the check belongs just before the String cast, once the view and cacheEnabled are known. If the argument is an Integer, the job returns the raw resource result straight away; otherwise execution reaches the same cast as before. A String still becomes str, and the asset_ key described in the comment below it stays as it is. A null argument is not an instance of Integer, so it also goes on to the cast exactly as it does now. Any other type, a Long for instance, still fails there with a ClassCastException, which seems right for a programming error.

Caching needs some care. The rule for assets is that caching off means a null key, and the raw resource path should honour the same setting. With caching off I pass null explicitly to the three-argument fromRawResSync. With caching on I call the two-argument form and let the library choose the key. I could build one by hand in the style of asset_, but a resource id may resolve to different files under different configurations, night mode being the obvious one, and a key made from the number alone could return the wrong variant. The library's default key probably accounts for night mode, which should be confirmed against the version in use. It should also let this job share entries with other raw resource loads that use the default key.

Two inputs show the difference. With kind 0 and the argument "anim.json", both the present and the new lines assign str and go on to the asset load, with the key asset_anim.json when caching is on. With kind 0 and an Integer such as 0x7f0f0001, the present lines throw a ClassCastException at the String cast. The new lines call fromRawResSync with that id, adding a null key if the view has caching off, and return the LottieResult.

I put the two raw resource calls in a small private static helper instead of nesting another branch in the switch. It takes the context, the id and the cache flag, so it needs nothing from the instance, and its return type says what comes back even though call() itself returns Object. That costs two imports, LottieComposition and LottieResult.

The documentation has to move with the behaviour. The header currently says kind 0 loads from the asset file named by the argument, which would no longer be the whole story. Since the constructor takes two plain Objects, the compiler gives callers no help, so it is also worth stating there which types each kind expects.

A test should pin down that an Integer argument under kind 0 yields a composition with caching on and with caching off, and that the uncached load leaves nothing behind in the composition cache. It should also check that a String argument still loads the asset under its asset_ key. The image-clearing job still ends with setCardImage and a null return, so one check that a non-zero kind still returns null is enough there.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs selected by kind, with primary as the owner and secondary as the argument.
- * Kind 0 loads a Lottie composition synchronously for an animation view from the asset file named
- * by the argument. Any other kind clears a card image on the loyalty card edit screen and records
- * which side was removed.
+ * Kind 0 loads a Lottie composition synchronously for an animation view. A String argument names an
+ * asset file, an Integer argument is a raw resource id. Any other kind clears a card image on the
+ * loyalty card edit screen and records which side was removed.
  */
 package app.animation;
 
@@ -11,7 +11,9 @@
 
 import app.lifecycle.CardEditActions;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import com.airbnb.lottie.model.LottieCompositionCache;
 
 import app.task.AnimationView;
@@ -24,6 +26,14 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Creates a job; the types expected for the owner and the argument depend on the kind.
+     *
+     * @param kind      0 to load a composition, anything else to clear a card image
+     * @param primary   the AnimationView for kind 0, otherwise the CardEditActions
+     * @param secondary for kind 0 an asset file name (String) or a raw resource id (Integer),
+     *                  otherwise the ImageView to clear
+     */
     public TaskCallable(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -38,6 +48,10 @@
             case 0:
                 AnimationView lottieAnimationView = (AnimationView) owner;
                 boolean cacheEnabled = AnimationView.isCacheEnabled(lottieAnimationView);
+                // A boxed int is a raw resource id; everything else is taken as an asset name.
+                if (argument instanceof Integer) {
+                    return loadRawResource(lottieAnimationView.getContext(), (Integer) argument, cacheEnabled);
+                }
                 String str = (String) argument;
                 // Caching off passes a null key; caching on keys the result as asset_ plus the
                 // file name, so anim.json becomes asset_anim.json.
@@ -66,4 +80,17 @@
                 return null;
         }
     }
+
+    /**
+     * Loads a composition synchronously from a raw resource, honouring the view's cache setting.
+     */
+    private static LottieResult<LottieComposition> loadRawResource(Context context, int rawRes, boolean cacheEnabled) {
+        // Caching off passes a null key, the same as for assets.
+        if (!cacheEnabled) {
+            return LottieCompositionFactory.fromRawResSync(context, rawRes, null);
+        }
+        // The key is left to the library: one id can stand for different files depending on the
+        // configuration, so the bare number would not be a safe key.
+        return LottieCompositionFactory.fromRawResSync(context, rawRes);
+    }
 }
